The question wizard only moves forward. Once a user presses Next, the only way to change an earlier answer is to start every question over from the first. The same holds on the results page, where the only choice left is to restart. The controller should let the views step back one question, or jump back to any question already reached, so the user can fix a single answer. Answers already given must be kept. The views also need to know whether a step back is possible, so they can show or hide a Back button.

Today the controller's navigation is a single index, actualQuestion, with two operations. startQuestions sets it to 0, and nextQuestion runs the app's persist listener and then increments it. nextQuestion returns whether the new index is still below questions.size(). Nothing ever decrements the index, so a view that wants a Back button has nothing to call. The nearest substitute is startQuestions, which throws away the user's position and makes them walk through every question again.

The need grows out of how the wizard is used. The main page calls startQuestions, checks getActualQuestion().isAnswered() before it advances, and then calls nextQuestion. When nextQuestion returns false it shows the results view, which it builds by reflection from resultClasName. Take three questions as an example. Answering index 2 leaves the index at 3, and getActualQuestion would then throw. A user who sees the results and wants to change their second answer has no route back to index 1.

The wanted behaviour has two pieces. One steps back a single question. The other jumps back to a given earlier question, for a results page that lists the questions and lets the user tap one. I plan to build both on the same rule: the target index must lie between 0 and just below the actual question. A jump forward over unanswered questions would skip nextQuestion, and nextQuestion is what gives the app's listener its chance to record each answer. So forward movement stays with nextQuestion alone.

I implement the general jump, backToQuestion(int), first and express previousQuestion in terms of it. Two separate bound checks could then drift apart. A companion hasPreviousQuestion uses the same bound, so a view can enable its Back button with exactly the condition that previousQuestion will accept.

The bound needs care because of the state nextQuestion leaves behind. After the last answer the index equals questions.size(), one past the end. Taking questions.size() as the upper limit in that case makes every question count as earlier. One step back from the results lands on the last question rather than on a non-existent one.

There is a second, quieter case. initializeParameters replaces questions with a fresh list but never resets actualQuestion. If the app re-initialises with a shorter appconfig, the index can sit beyond the new end. Using Math.min(actualQuestion, questions.size()) as the limit handles both cases with one expression. With an empty question list the limit is 0 and every backward move is refused. The index can therefore never go negative.

I considered throwing IllegalArgumentException for a bad target in backToQuestion. However, nextQuestion already reports its boundary through a boolean return rather than an exception, and a Back button pressed on the first question is an ordinary event, not a programming error. So backToQuestion and previousQuestion both return false and leave the index where it was. The caller can ignore the result or use it to decide what to show.

Stepping back does not create the persist listener. The answer lives on the question object, and the startQuestions comment already says that answers stay until the main page rebuilds the question's view. Going back therefore shows the previous answer without any work from the controller. Nothing new has been answered, so there is nothing to persist. When the user presses Next again, nextQuestion runs the listener again for that same question.

That re-run is the one consequence callers may notice. The app's listener reads the actual question and, as far as I know, writes into the last session entry of the usage client's tracking data. Whether it overwrites or appends still has to be checked in the listener itself. I describe the expectation in nextQuestion's documentation: a listener should replace what it recorded for a question rather than add to it. That way a stepped-back answer is not stored twice.

Here are concrete values for three questions. Under the present code, from index 3 the only move is startQuestions, which gives 0. Under the new code, previousQuestion at index 3 computes Math.min(3, 3) - 1 = 2, calls backToQuestion(2), sees that 2 is below 3, sets the index to 2 and returns true. At index 1, backToQuestion(1) is refused because 1 is not below 1, while backToQuestion(0) moves the index to 0 and returns true. At index 0, previousQuestion calls backToQuestion(-1), which returns false, and hasPreviousQuestion is false as well.

startQuestions keeps its behaviour. It always sets the index to 0, even when it is already 0 and backToQuestion(0) would report false. I mention that difference in its documentation so nobody swaps one call for the other and gets a surprising false.

Several comments become incomplete or false and need mending. The file header says the views walk the questions with only startQuestions, getActualQuestion and nextQuestion, and that the listener is created before each move. It is now created only before each forward move. The field comment on actualQuestion only says the index is valid while it is below questions.size(); it should also describe the one-past-the-end state and the floor at 0. The inline comment in nextQuestion explains that the caller shows the results after index 3. It should also say that a step back returns the index to 2.

No existing caller changes behaviour. nextQuestion, getActualQuestion and startQuestions keep their bodies, the main page's forward flow is untouched, and the test that compares getQuestions().get(1) with getActualQuestion() after advancing still holds. The new methods add no imports and use only Math.min from the standard library.

A test should pin down several things for three questions. previousQuestion from index 3 returns true and makes getActualQuestion the third question. previousQuestion at index 0 returns false and leaves the index unchanged. backToQuestion refuses a negative index, the actual index and any later one, while it accepts every earlier one. hasPreviousQuestion agrees with previousQuestion at every position. A further case should check that after nextQuestion returns false, backToQuestion(0) lands on the first question with its stored answer still present.

@@ -2,8 +2,10 @@
  * Holds the wizard's state in a single lazily created instance. initializeParameters must run
  * first: it reads appconfig into banner slots and questions, reads the literals into properties,
  * and starts the ads download. The views then walk through the questions with startQuestions,
- * getActualQuestion and nextQuestion. nextQuestion creates the app's listener class before each
- * move, so setPersistCustomDataClass must have been called before the first Next.
+ * getActualQuestion and nextQuestion, and can step back with previousQuestion or backToQuestion.
+ * nextQuestion creates the app's listener class before each forward move, so
+ * setPersistCustomDataClass must have been called before the first Next. Stepping back doesn't
+ * create it.
  */
 package com.obnorio.questionwizard.applicationcontroller;
 
@@ -44,7 +46,8 @@
 	private List<Question> questions = new ArrayList<Question>();
 	/**
 	 * Index into questions. It is valid for getActualQuestion only while it is below
-	 * questions.size().
+	 * questions.size(). nextQuestion leaves it equal to questions.size() after the last question,
+	 * and the backward moves bring it down again but never below 0.
 	 */
 	private int actualQuestion = 0;
 	private Properties literals = new Properties();
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * Starts the questions over from the first.
+	 * Starts the questions over from the first. Unlike backToQuestion(0), it also resets when the
+	 * index is already 0 and returns nothing.
 	 */
 	public void startQuestions() {
 		// Only the index is reset. Answers stored on the questions stay until MainPage rebuilds
@@ -169,7 +173,9 @@
 	}
 
 	/**
-	 * Lets the app record the actual question's answer, then moves on to the next question.
+	 * Lets the app record the actual question's answer, then moves on to the next question. After
+	 * a step back the listener runs again for a question it has already seen, so it should replace
+	 * what it recorded for that question rather than add to it.
 	 * 
 	 * @return false when the answered question was the last one
 	 */
@@ -185,8 +191,48 @@
 		}
 		actualQuestion++;
 		// With three questions, answering index 2 makes the index 3 and returns false.
-		// getActualQuestion would then throw, so the caller shows the results instead.
+		// getActualQuestion would then throw, so the caller shows the results instead. From there
+		// previousQuestion brings the index back to 2.
 		return actualQuestion < questions.size();
+	}
+
+	/**
+	 * Moves back one question, so the user can change the answer before the actual one. The
+	 * answers stored on the questions are kept, and the app's listener isn't created: nothing is
+	 * recorded until the user presses Next again.
+	 * 
+	 * @return false when the actual question is the first one, and the index doesn't move
+	 */
+	public boolean previousQuestion() {
+		return backToQuestion(Math.min(actualQuestion, questions.size()) - 1);
+	}
+
+	/**
+	 * Moves back to an earlier question, for example when the results let the user change one
+	 * answer. Only questions before the actual one can be reached this way, so the index never
+	 * skips questions that haven't been answered. As with previousQuestion, the answers stored on
+	 * the questions are kept and the app's listener isn't created.
+	 * 
+	 * @param index the position in getQuestions() to go back to
+	 * @return false when index isn't before the actual question, and the index doesn't move
+	 */
+	public boolean backToQuestion(int index) {
+		// Once nextQuestion has returned false the index equals questions.size(), so every
+		// question counts as earlier. The bound also caps an index left past a shorter list read
+		// by a later initializeParameters.
+		if (index < 0 || index >= Math.min(actualQuestion, questions.size())) {
+			return false;
+		}
+		actualQuestion = index;
+		return true;
+	}
+
+	/**
+	 * @return true when previousQuestion would move, that is when the actual question isn't the
+	 *         first one. The views can use it to show or hide a Back button.
+	 */
+	public boolean hasPreviousQuestion() {
+		return Math.min(actualQuestion, questions.size()) > 0;
 	}
 
 	public Question getActualQuestion() {
